MyTextView draws its text as if the view had no padding and no gravity. Lines wrap at the full view width and start at the left edge. Bottom padding adds no height, and top padding is repeated in the gap before every line, not just above the first. Layouts that set padding or centre or right-align the text therefore look wrong. Text should wrap and draw inside all four paddings, with top and bottom padding counted once in the height, and each line should follow the horizontal gravity. Unpadded, left-aligned views must look exactly as they do now.

The class skips TextView's own rendering and paints its lines itself, so anything TextView would normally do with padding or gravity has to be done again here. At the moment it is not. onDraw passes 0 as the x of every drawText call, and both onMeasure and onDraw hand the full width to getTextInfo. Left and right padding therefore have no effect on where lines break or where they start, and nothing in the drawing code looks at gravity.

Vertical padding is wrong in a less obvious way. onMeasure stores getBaseline() in mBaseLine, and TextView's getBaseline() includes the top padding. That value is then multiplied: by the line count in the height, and by the line number in onDraw. For one line the result happens to look right, because the padding is counted once. From the second line on, every step carries another copy of it.

Numbers make this plain. Suppose the bare baseline is 30, top padding 10, bottom padding 6, extra spacing 0 and fm.bottom 8, with three lines. Today mBaseLine is 40, the lines are drawn at y 40, 81 and 122, and the height is 120 + 2 + 8 = 130. The padding has spread the lines apart, and the bottom padding of 6 appears nowhere.

What I want is a step of 30 with the padding outside it. The lines then sit at 40, 71 and 102, and the height is 90 + 2 + 8 + 10 + 6 = 116. The first line stays where it was, which matters because a parent that aligns children by baseline asks getBaseline() and expects the first line there. So I leave getBaseline() alone and only take getPaddingTop() off the copy kept in mBaseLine.

I could instead read the first line's baseline straight from the platform's own text layout, which carries no padding at all. That would also drop whatever else getBaseline() adds, such as an offset for vertical gravity or room for a drawable above the text. Views using those would probably shift, and nobody is asking for that here. Subtracting exactly the top padding corrects the one term that is being multiplied by mistake and leaves the others as they are today.

For the horizontal side, measuring and drawing have to agree on the width they split at. If onMeasure counted lines at one width and onDraw broke them at another, the height would not match the painted lines. I therefore want one small method that turns a view width into the width between the paddings, called from both places. getTextInfo keeps its meaning of splitting at the width it is given.

That last point matters for callers. I know of a test that calls getTextInfo directly with "WW" and a width of 100, expecting one line, and then two lines after the text size is set to 200 px. Subtracting padding inside getTextInfo would make its width argument mean something different for anyone who sets padding. Doing the subtraction in onMeasure and onDraw leaves such direct calls exactly as they are.

Take a view 100 px wide with 12 px of padding on each side and characters 8 px wide. Today a line holds 12 characters, 96 px, and runs from x 0 straight through both paddings. With the content width of 76 it holds 9 characters, 72 px, and runs from 12 to 84. Padded text therefore wraps earlier and may need more lines, which is a visible change but the one being asked for.

Gravity then decides where the leftover space goes. In the same view a line of three characters is 24 px wide, leaving 52. Right alignment starts it at 12 + 52 = 64, so it ends at 88, exactly at the right padding. Centring starts it at 12 + 26 = 38. I use measureText for the finished line rather than the splitter's running total, since the line should be placed by the width it is really drawn at.

The gravity value needs some care. Masking getGravity() with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, because the relative constants contain those bits. I accept that reading instead of resolving against the layout direction. A default START view is drawn from the left today even in a right-to-left layout, and switching it to the right would change screens that never asked for any alignment. Anything other than centre or right keeps an offset of 0.

Spaces at the end of a line need a decision too. A line can break just after a space, and counting that space would push right-aligned text visibly short of the edge and make a ragged right margin. I leave trailing spaces out of the width used for placement but still draw the whole string, so no text is altered. Leading spaces stay counted, since they may be deliberate indentation.

Two extremes are worth settling. Padding wider than the view would give a negative content width, so I clamp it to 0; the splitter always keeps a line's first character, so it should then give one character per line. A single character wider than the content area would give negative leftover space. In that case the offset is 0 and the character starts at the left padding, so its beginning stays readable instead of being pushed off to the left.

Views with no padding and left gravity must come out unchanged, and the arithmetic shows they do. getPaddingTop() is 0, so mBaseLine is the same number; the content width equals the full width; x is 0 + 0, and y is the old expression plus 0. The height gains two zeros. The existing check for a zero width still looks at the full width, so a view without a width skips the split just as before. With empty text, the height now includes the padding as well.

A test should pin the height of a three-line view with and without top and bottom padding, and check that the difference is exactly their sum. Recording the drawText coordinates on a canvas would cover the rest: equal steps between lines whatever the top padding, x at the left padding by default, and the right edge of a right-aligned line at the right padding. A line ending in a space and one with padding wider than the view complete the set.

@@ -1,10 +1,11 @@
 /*
- * Draws a text view's string itself. It splits the text into lines that fit the view width by
- * measuring one character at a time, adds optional extra spacing between lines, and can cap how
- * many lines are measured and drawn. onMeasure and onDraw each call getTextInfo, which returns the
- * cached split when the text matches mDrawString. onMeasure also stores the baseline that onDraw
- * uses as the step between lines, so a measure pass must come before drawing. Colour and size live
- * in a separate TextPaint that the overridden setters keep in step.
+ * Draws a text view's string itself. It splits the text into lines that fit the width between the
+ * left and right padding by measuring one character at a time, adds optional extra spacing between
+ * lines, and can cap how many lines are measured and drawn. onMeasure and onDraw each call
+ * getTextInfo, which returns the cached split when the text matches mDrawString. onMeasure also
+ * stores the baseline without the top padding, which onDraw uses as the step between lines, so a
+ * measure pass must come before drawing. Each line is placed by the horizontal gravity. Colour and
+ * size live in a separate TextPaint that the overridden setters keep in step.
  */
 package com.miritia.market.coustomview;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
      */
     Paint.FontMetrics fm;
     TextPaint paint = null;
-    int mBaseLine;// 基准线
+    int mBaseLine;// 基准线，不含上内边距，同时作为每一行的步长
     String mDrawString;
     /**
      * Count of lines added in the last split, incremented each time a line goes into mVector.
@@ -170,14 +172,17 @@
         if (paint == null) {
             return;
         }
-        // The baseline serves as the vertical step per line, and onDraw reads this stored value
-        // rather than asking again.
-        mBaseLine = getBaseline();
+        // getBaseline includes the top padding. It is taken off here because the baseline serves as
+        // the vertical step per line, while the padding belongs above the first line only. onDraw
+        // reads this stored value rather than asking again.
+        mBaseLine = getBaseline() - getPaddingTop();
         Vector<CharSequence> mPrintVector = null; //集合。
         int height = 0;
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec); //调用此控件的layout中定好的宽度(尺寸及限制)。
         if (measuredWidth != 0) {
-            mPrintVector = getTextInfo(getText().toString(), measuredWidth); //获取mVector缓存。
+            // onDraw splits at the same inner width, so the lines counted here are the lines drawn.
+            mPrintVector = getTextInfo(getText().toString(),
+                    getTextAreaWidth(measuredWidth)); //获取mVector缓存。
         }
         // With width 0 no split is made and the size measured by super stays.
         if (mPrintVector == null) //宽度为0或异常情况。
@@ -187,9 +192,11 @@
             count = mMaxLength;
         }
         // Height is count baselines, plus the spacing and 1 px between each pair of lines, plus
-        // fm.bottom; baseline 30, 3 lines, spacing 4 and bottom 8 give 90 + 8 + 2 + 8 = 108.
+        // fm.bottom, plus the top and bottom padding once each; baseline 30, 3 lines, spacing 4,
+        // bottom 8 and paddings 10 and 6 give 90 + 8 + 2 + 8 + 10 + 6 = 124.
         height = (int) Math.ceil(mBaseLine * count + paddingtop * (count - 1)
                 + count - 1.0f + fm.bottom);
+        height += getPaddingTop() + getPaddingBottom(); //加上上下内边距。
         setMeasuredDimension(measuredWidth, height); //设置控件的宽高。
     }
 
@@ -198,9 +205,10 @@
         // super.onDraw is not called, so TextView's own text rendering is skipped and only the
         // lines drawn below appear.
         int width = getWidth(); //控件布局内的宽度。
+        int areaWidth = getTextAreaWidth(width); //去掉左右内边距后的宽度。
         Vector<CharSequence> mPrintVector = null;
         if (width != 0) {
-            mPrintVector = getTextInfo(getText().toString(), width); //获取集合缓存。
+            mPrintVector = getTextInfo(getText().toString(), areaWidth); //获取集合缓存。
         }
         if (mPrintVector != null) {
             int size = mPrintVector.size(); //获取总行数。
@@ -210,11 +218,48 @@
                 size = mMaxLength;
             }
             for (int i = every; i <= size; i++) { //循环打印每一行。
-                float y = i * topY + (i - 1);
+                String line = mPrintVector.get(i - 1).toString();
+                float x = getPaddingLeft() + getLineIndent(line, areaWidth);
+                float y = getPaddingTop() + i * topY + (i - 1);
                 y += (i - 1) * paddingtop;
-                canvas.drawText(mPrintVector.get(i - 1).toString(), 0, y, paint); //画出每一行的文字。
+                canvas.drawText(line, x, y, paint); //画出每一行的文字。
             }
         }
     }
 
+    /**
+     * 计算去掉左右内边距后，可以用来排列文字的宽度。
+     */
+    private int getTextAreaWidth(int width) {
+        // Padding wider than the view leaves 0; getTextInfo still keeps the first character of
+        // every line, so the text then runs one character per line.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 根据水平方向的gravity，计算一行文字相对于左内边距的偏移量。
+     *
+     * @param line      一行文字
+     * @param areaWidth 去掉左右内边距后的宽度
+     * @return 偏移量，靠左时为0
+     */
+    private float getLineIndent(String line, int areaWidth) {
+        // START and END contain the LEFT and RIGHT bits, so the mask reads them as left and right.
+        int gravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        // Spaces at the end of the line are not counted, otherwise a line broken after a space
+        // would stop short of the right edge.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        float space = areaWidth - paint.measureText(line, 0, end); //本行剩余的空白。
+        if (space <= 0) { //文字比可用宽度还宽时，从左边开始画。
+            return 0;
+        }
+        return gravity == Gravity.RIGHT ? space : space / 2;
+    }
+
 }
